When someone opens the list of people behind a grouped feed card and is in that group, their own row looks like everyone else's. It has a friend button, so the app can invite them to befriend themselves, and nothing shows which row is theirs.

Please make the signed-in user's own row recognisable. It should have no friend button and no friend-request progress bar, and "(You)" should follow the name, or just "You" if there is no name. Tapping the name should still open the profile. All other rows should keep their name and friend button as they are.

The row binding treats every user alike. setFriendView takes the button from the row, makes it visible without any condition, and then asks getFriendDetails for an icon, a label and a tag. setQuestionMetaData writes userDetail.getName() straight into the name field. Neither place compares the row's user with the person who is signed in, so nothing here stops the viewer's own row from getting the same treatment as a stranger's.

Whether a card's ids can include the viewer is decided elsewhere, probably by the server, and I have to assume that they can: a grouped card about people who did something will naturally include the viewer when they did it too. The viewer is probably not stored as their own friend, so their row most likely reads "Add as Friend". The class comment says that tapping that label while online sends a request through FriendsManager, so the row offers an action that makes no sense.

Take a viewer whose id is "42" and whose name is Sam. Today Sam's row shows "Sam" and a visible button. With the new lines isCurrentUser compares "42" with "42" and returns true, so the name reads "Sam (You)" and both the button and the progress bar are gone. For a row with id "15" and the name "Kim" the comparison is false, getDisplayName returns "Kim" untouched, and setFriendView carries on to the same visibility call and the same getFriendDetails lookup as before.

I considered giving getFriendDetails another state, with "You" as the label and a tag that sends nothing. That would keep a control on the row that still takes taps but has nothing to do, and it would put an identity into a method that describes friendship. Leaving the viewer out of the list altogether is simpler to explain, but it would make the group look smaller than it is. Hiding the button and marking the name keeps the row and removes only the part that is wrong.

Recycling is the main trap. The comment in getView says that reused views keep their earlier state, so the own row has to clear what a previous user left behind. That is why setFriendView hides the progress bar as well as the button before it returns early. In the other direction, a view that last showed the viewer is put right by the existing setVisibility(View.VISIBLE) call, which every other user still reaches. The name is written on each bind that finds a UserDetail, so the "(You)" mark cannot linger on the row of another user who is in the map.

The comparison needs some care with missing values. If ProfileUtils.getUserId() returns null, isCurrentUser answers false and every row behaves as it does today, which is the safe direction. A user without an id does not match either, because equals on a non-null string returns false for null. I compare the ids as strings, so a bind does not start to depend on them being numeric. This relies on both sides writing an id the same way, which still has to be checked against real data. A missing name would otherwise turn into the text "null (You)", so getDisplayName returns plain "You" in that case.

AggregateUserActivity builds the adapter with a context, the feed data, the row layout and the card, and it needs no change, since the viewer's id comes from ProfileUtils and not from a new argument. The profile tap on the name stays in place for the viewer as well. Two comments would become incomplete, the class summary and the recycling note in getView, so I bring both in line with the new behaviour. I also want to look at the row layout once with the button gone, because other views may shift into its space.

A test should bind the viewer's row and check for the "(You)" name, the absent button and the absent progress bar. It should then bind the same view to another user and check that the plain name and the button return. Two smaller cases are worth pinning down: a viewer with a null name shows "You", and a null signed-in id marks no row at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the users grouped in one feed card as rows with a name, school, photo and friend button,
- * skipping the card's first user id. Each row's UserDetail is found by id in the FeedData user
+ * skipping the card's first user id. The signed-in user's own row has no friend button and shows
+ * "(You)" after the name. Each row's UserDetail is found by id in the FeedData user
  * map. Tapping "Add as Friend" while online replaces the button with a progress bar and sends a
  * request through FriendsManager. The response arrives in onAPIResponse, which uses the
  * customFriendBean field to find the row, then updates the stored UserDetail and redraws the
@@ -81,7 +82,8 @@
 
 
         // Rows are recycled, so a reused view keeps its earlier state. For that reason every call
-        // below hides the unused sections again and rebinds the friend button and its listener.
+        // below hides the unused sections again and rebinds the friend button and its listener, or
+        // hides the button when the row belongs to the signed-in user.
         if (convertView == null) {
             convertView = layoutInflater.inflate(layoutId, null);
         }
@@ -162,14 +164,33 @@
         setFriendViewClickListener(tag, userDetail, aQuery);
     }
 
+    /**
+     * Shows the friend button in the state that fits the user. The signed-in user's own row gets
+     * no button, since nobody can befriend themselves.
+     */
     public void setFriendView(AQuery aQuery, UserDetail userDetail) {
         TextView friendView = aQuery.id(R.id.feed_isfriendViewID).getTextView();
+        if (isCurrentUser(userDetail)) {
+            // A recycled view may still show the button or progress bar of another user.
+            friendView.setVisibility(View.GONE);
+            aQuery.id(R.id.feed_progressBar_friend_rowitem).gone();
+            return;
+        }
         friendView.setVisibility(View.VISIBLE);
         String[] friendDetails = getFriendDetails(userDetail);
         int icon = Integer.parseInt(friendDetails[0]);
         String friendText = friendDetails[1];
         int tag = Integer.parseInt(friendDetails[2]);
         setFriendData(friendView, friendText, tag, userDetail, icon, aQuery);
+    }
+
+    /**
+     * Tells whether the row's user is the one signed in. The ids are compared as strings, and
+     * without a signed-in id no row matches.
+     */
+    private boolean isCurrentUser(UserDetail userDetail) {
+        String currentUserId = ProfileUtils.getUserId();
+        return currentUserId != null && currentUserId.equals(userDetail.getId());
     }
 
     public void setFriendViewClickListener(final int tag, final UserDetail userDetail, final AQuery aQuery) {
@@ -256,7 +277,7 @@
 
     public void setQuestionMetaData(AQuery aQuery, int position, final UserDetail userDetail) {
 
-        aQuery.id(R.id.questionUserName).text(userDetail.getName());
+        aQuery.id(R.id.questionUserName).text(getDisplayName(userDetail));
         aQuery.id(R.id.questionUserSchoolName).text(userDetail.getSchool());
         aQuery.id(R.id.questionActionAge).text(card.getActionAge());
         // Tapping the name opens that user's profile. The id is parsed as an int when the tap
@@ -274,6 +295,17 @@
             Utils.setUserImage(R.id.questionUserImage, aQuery, userDetail, position, context, card,0);  //Set Profile Image
 
 
+    }
+
+    /**
+     * Returns the name as stored for everyone but the signed-in user, whose name is followed by
+     * "(You)". For example, "Sam" becomes "Sam (You)"; a missing name becomes "You".
+     */
+    private String getDisplayName(UserDetail userDetail) {
+        String name = userDetail.getName();
+        if (!isCurrentUser(userDetail))
+            return name;
+        return name == null ? "You" : name + " (You)";
     }
 
     public void showText(TextView friendView, String message) {
